When a request fails, screens get a RetrofitException but have little help deciding what to do with it. Asking for the status code of a connectivity or unexpected failure crashes with a NullPointerException instead of saying there is no code. Every screen has to interpret raw numbers itself, and the server's Retry-After hint is ignored. The exception should classify its own failure: client error, server error, rejected credentials, whether retrying may help, and how long the server asked us to wait. Asking for the status code of a failure without a response should return a documented "no code" value.

RetrofitException is built in three ways. httpError keeps the URL, the Response and the Retrofit instance and uses Kind.HTTP. networkError and unexpectedError pass null for the URL, the response and the Retrofit instance, and use Kind.NETWORK or Kind.UNEXPECTED. The accessors simply hand these fields back. getHTTPCode returns response.code() with no check, so on any exception from networkError or unexpectedError it throws a NullPointerException from inside an error handler. That is the worst place for a crash, since the caller is already dealing with a failure.

Apart from that, the class answers "what kind of failure" only through the three-value Kind and a raw integer. Each screen that catches one of these (the create and detail show activities both do) has to decide on its own whether 404 means "stop" and 503 means "try again", and whether a dropped connection is worth retrying. That judgement belongs to the exception, because only the exception knows which parts it carries. A response can also carry a Retry-After header. Today nothing reads it, so a screen that wants to honour a rate limit must dig through getResponse().headers() itself.

I want to fix getHTTPCode first, because the new checks rest on it. I choose a public constant NO_HTTP_CODE set to -1. getHTTPCode returns that value when response is null and otherwise still returns response.code(). Throwing an IllegalStateException instead would be tidier in theory, but it only swaps one crash for another. A sentinel lets the classification methods treat "no response" as "matches no status range" without extra branches. For HTTP errors the result stays the same, so code that uses it today only for HTTP failures sees no difference. The one visible change is that non-HTTP failures now give -1 instead of throwing.

On top of it I add four yes/no checks. isClientError is true for codes from 400 up to but not including 500. isServerError is true for 500 up to but not including 600. isUnauthorized is true for exactly 401. I leave 403 out, because "forbidden" is not "log in again". isRetryable is true when the kind is NETWORK, when the failure is a server error, or when the code is 408 (request timeout) or 429 (too many requests). Because -1 falls in no range, a NETWORK or UNEXPECTED exception is never a client or server error, as it should be. UNEXPECTED failures are not retryable: they come from something inside the client, such as a conversion failure, and repeating the call will most likely fail the same way.

I also considered a new Kind value for timeouts or rate limits. Callers that branch on getKind() would then quietly stop matching NETWORK or HTTP for some failures, which changes what they get today. Methods that work alongside the current Kind leave every existing branch alone.

For Retry-After I add getRetryAfterSeconds. It returns -1 when there is no response, when the header is missing, or when the value is not a non-negative whole number of seconds. The header may also hold an HTTP date. I log that case with Log.w under the existing TAG and return -1 rather than parse dates, which keeps the method small and predictable; a later change can add date parsing if the server ever sends dates. Response is used raw in this class, but headers() returns the non-generic okhttp3.Headers, and get(String) on it returns a String, so nothing new is needed. The header name goes into a private constant next to TAG. I trim the value before parsing, because header values can carry stray spaces. A negative number is treated as invalid rather than passed on.

A few comments have to match the new behaviour. The Javadoc of getUrl and getResponse now says these are only set for Kind.HTTP and are null otherwise, which the factories already make true. getHTTPCode gets a Javadoc naming the sentinel. In the Kind enum, NETWORK now says it is always treated as retryable, and HTTP points to getHTTPCode for the status code. getErrorBodyAs stays as it is. It already returns null when there is no response, and the CreateShowActivity call that reads a RestError keeps working the same way.

Two examples. Take a connection reset that reaches networkError as an IOException. Today getHTTPCode() throws a NullPointerException. With the change it returns -1: isClientError and isServerError are false, isRetryable is true because the kind is NETWORK, and getRetryAfterSeconds is -1. Now take an HTTP 503 with the header Retry-After set to "120". getHTTPCode is 503 both before and after. isServerError and isRetryable are true, and getRetryAfterSeconds returns 120.

Two more cases for the edges. A 404 gives isClientError true and isRetryable false. A 429 with Retry-After set to a date string gives isClientError true and isRetryable true, and getRetryAfterSeconds returns -1 with a warning logged. A 401 gives isUnauthorized true and isRetryable false. An unusual code such as 302, if it ever lands here, matches none of the ranges and is not retryable.

Tests should build exceptions through the public factories, plus the package-private constructor where needed, using Retrofit's Response.error helpers with chosen codes and headers. They should check getHTTPCode for each kind and include the -1 case. They should test the range edges at 399, 400, 499, 500, 599 and 600. For isRetryable they need 408, 429, 503, a NETWORK failure and an UNEXPECTED failure. For Retry-After they need missing, "120", " 5 ", "-3" and a date string.

None of this changes how the factories build instances, the messages they produce, or what getKind returns, so RxErrorHandlingCallAdapterFactory needs nothing new. The instanceof check in DetailShowActivity is untouched. Screens can move to the new methods over time instead of comparing raw numbers.

@@ -13,6 +13,11 @@
 public class RetrofitException extends RuntimeException {
 
     private static final String TAG=RetrofitException.class.getName();
+
+    /** Returned by {@link #getHTTPCode()} when no HTTP response was received. */
+    public static final int NO_HTTP_CODE = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private final String url;
     private final Response response;
@@ -42,6 +47,7 @@
 
     /**
      * The request URL which produced the error.
+     * Only set for {@link Kind#HTTP} errors; {@code null} otherwise.
      */
     public String getUrl() {
         return url;
@@ -49,6 +55,7 @@
 
     /**
      * Response object containing status code, headers, body, etc.
+     * Only set for {@link Kind#HTTP} errors; {@code null} otherwise.
      */
     public Response getResponse() {
         return response;
@@ -68,8 +75,44 @@
         return retrofit;
     }
 
+    /**
+     * The HTTP status code of the response, or {@link #NO_HTTP_CODE} when the
+     * request failed before a response was received.
+     */
     public int getHTTPCode(){
+        if (response == null) {
+            return NO_HTTP_CODE;
+        }
         return response.code();
+    }
+
+    /** True when the server answered with a 4xx status code. */
+    public boolean isClientError() {
+        int code = getHTTPCode();
+        return code >= 400 && code < 500;
+    }
+
+    /** True when the server answered with a 5xx status code. */
+    public boolean isServerError() {
+        int code = getHTTPCode();
+        return code >= 500 && code < 600;
+    }
+
+    /** True when the server rejected the credentials of the request (401). */
+    public boolean isUnauthorized() {
+        return getHTTPCode() == 401;
+    }
+
+    /**
+     * True when repeating the same request later may succeed: connectivity
+     * problems, server errors, request timeouts (408) and rate limiting (429).
+     */
+    public boolean isRetryable() {
+        if (kind == Kind.NETWORK) {
+            return true;
+        }
+        int code = getHTTPCode();
+        return isServerError() || code == 408 || code == 429;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,11 +132,34 @@
     }
 
 
+    /**
+     * Number of seconds the server asked the client to wait before retrying,
+     * taken from the Retry-After header, or -1 when the header is missing or
+     * not given as a number of seconds.
+     */
+    public long getRetryAfterSeconds() {
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unsupported Retry-After value: " + value);
+            return -1;
+        }
+    }
+
+
     /** Identifies the event kind which triggered a {@link RetrofitException}. */
     public enum Kind {
-        /** An {@link IOException} occurred while communicating to the server. */
+        /** An {@link IOException} occurred while communicating to the server. Always retryable. */
         NETWORK,
-        /** An HTTP error response was received from the server. */
+        /** An HTTP error response was received from the server. See {@link RetrofitException#getHTTPCode()}. */
         HTTP,
         /** An internal error occurred while attempting to execute a request. */
         UNEXPECTED
